The three status flags (in-active, active, ready) are kept mutually exclusive by three hand-copied setters, each naming the other two flags itself. Adding or renaming a state means touching every copy. The lookup of the status record by flag accepts any attribute and quietly runs a query on it. A caller can only learn which state a record is in by trying three predicates, and the debug text keeps an "Unknown" branch that can never be reached. Define the flag group in one place. Let the session lookup reject attributes outside the group with an IllegalArgumentException. Give callers a single query for the flag attribute of the state in force. Visible results must otherwise stay as they are today.

Each approval status record carries three Boolean attributes, lInActiveAt, lActiveAt and lReadyAt. The class keeps them exclusive through setActive, setReady and setInActive. Each setter stores the new value, casts it to Boolean, and when it is true writes false into the two other flags. The three bodies are the same except for which guid is stored and which two are cleared, and the two cleared guids are written out by hand in each copy. Nothing in the code states that the three attributes form one group. The group exists only because the three setters happen to agree with each other.

The same implicit group shows up in other places. getStatusText lists the three states again with its own literal names. The static getStatus(long guid, AppSession session) is meant for the three getters getInActiveStatus, getActiveStatus and getReadyStatus, but it takes any long. Pass it some unrelated attribute and it builds an AppWhere on that attribute with Boolean true, runs a find on the status entity and returns the first id. The answer is either meaningless or null, and the caller is never told that the question made no sense.

I want the group written down once. I add two private static arrays right after the three guid constants. STATUS_ATTRIBUTES holds lInActiveAt, lActiveAt and lReadyAt in that order, and STATUS_NAMES holds "InActive", "Active" and "Ready" at the same positions. The order matters for two reasons: the name lookup depends on it, and it has to reproduce the order in which the current setters clear the other flags.

The three setters then call one private method, setExclusiveStatus(guid, value). It calls standardSetValue for guid first, then casts value to Boolean. If the value is true, it walks STATUS_ATTRIBUTES and writes Boolean false into every entry that is not guid. I checked the write order against the present code. setActive clears lInActiveAt and then lReadyAt, and the loop does the same after skipping lActiveAt. setReady clears lInActiveAt and then lActiveAt, and so does the loop. setInActive clears lActiveAt and then lReadyAt, and so does the loop. If standardSetValue fires change events or records history, the sequence is identical to what happens now.

The cast still comes after the store, as it does today. A null value is stored and then throws NullPointerException, and a non-Boolean is stored and then throws ClassCastException. The comment that used to sit on setActive moves onto the shared method. I reword it so it covers all three flags, and it still says that setting false leaves the other flags alone, so all three can end up false. The setters keep their names and package visibility, because the set classes call them directly. WFApprovalStatusActiveSet, for example, calls status.setActive(value).

The lookup guard rests on a private indexOfStatusAttribute(guid). It returns the position of guid in STATUS_ATTRIBUTES, or -1 if guid is not there. Around it sit a public static isStatusAttribute(guid), so callers can test an attribute before asking, and a package-level static getStatusName(guid), which returns the matching entry of STATUS_NAMES or "Unknown". At the top of the static getStatus I add a check: if the attribute is not in the group, throw IllegalArgumentException with a message that contains the guid. The check runs before the session is touched. The comment on that method gains a sentence about the new exception.

This is the one change a caller can observe, apart from the new methods. Today getStatus(lActiveAt, session) looks up the record whose lActiveAt is true, returns its id, and returns null if there is none. That stays exactly the same. So do the three getters built on it, which the tests expect to return the OIDs 1400, 1401 and 1402. getStatus(someOtherGuid, session) currently runs a find and returns a first id or null. After the change it throws before any query. As far as I know, every current call goes through the three named getters, so none of them is affected. Any direct call with another attribute should probably be audited, because its result was never a status anyway.

The instance method getStatus(long guid) is left alone on purpose. It reads a single attribute value, treats a null or non-Boolean value as false, and is a plain reader. Limiting it to the group would give nothing, and it would break any subclass in the WFCodeOrdered hierarchy that might reuse it for its own flags.

For the "which state is this" question I add a public getStatusAttribute(). It returns lActiveAt if isActive() is true, otherwise lReadyAt if isReady() is true, and otherwise lInActiveAt. That last case matches isInActive, which is defined as neither active nor ready rather than read from the stored flag, so the new query never disagrees with the existing predicates. I thought about returning the stored in-active flag directly, or returning 0 when no flag is set. Either choice would make the query contradict isInActive for a record whose flags are all false, and callers would then get two different answers to the same question.

getStatusText now returns getStatusName(getStatusAttribute()) in debug builds and still returns an empty string otherwise. Its documentation stays accurate. The old branch order deserves a check. The old code asked isInActive first, which is true only when neither active nor ready, then isActive, then isReady. Take a record loaded with both active and ready set to true. Before, isInActive is false and isActive is true, so the text is "Active". After, getStatusAttribute returns lActiveAt and the text is "Active". Take a record with all three flags false. Before, isInActive is true and the text is "InActive". After, the attribute is lInActiveAt and the text is "InActive". The old "Unknown" could never be returned, because the first test catches every record that is neither active nor ready. In the new code "Unknown" is only the fallback of getStatusName for a guid outside the group, and getStatusAttribute never produces such a guid.

One edge case is static initialisation order. The arrays are declared after the three long constants, and those are compile-time constants anyway, so the arrays see the right values. The arrays are private and never handed out, so nobody can rewrite them and break the setters from outside.

Nothing else in the class has to change. register still maps each guid to its own set object. initialize, isActive, isReady, isActiveOrReady and isInActive keep their bodies. The class comment about setting one flag clearing the other two is still true, because the shared setter does exactly that.

A test should cover several points. First, setting each flag to true clears exactly the two others, and setting false changes nothing else. Second, getStatusAttribute returns lActiveAt when both active and ready are true, and lInActiveAt when all flags are false. Third, isStatusAttribute accepts the three guids and rejects something else, for example 0. Fourth, getStatus with an attribute outside the group throws IllegalArgumentException without needing a working session. Fifth, the three named getters still return the OIDs 1400, 1401 and 1402 that the existing approval test expects. If the test setup can switch debug mode, it can also check that getStatusText gives the same three strings as before.

@@ -17,6 +17,8 @@
 	static final long lInActiveAt = 281478256590850L;
 	static final long lActiveAt = 281478256590857L;
 	static final long lReadyAt = 281478256590858L;
+	private static final long[] STATUS_ATTRIBUTES = { lInActiveAt, lActiveAt, lReadyAt };
+	private static final String[] STATUS_NAMES = { "InActive", "Active", "Ready" };
 	public static final String REVISION = "$Revision: 6 $";
 public void register()
 {
@@ -31,35 +33,33 @@
 	getProperties().setDeleteAllowed(false);
 }
 /**
- * The value must be a non-null Boolean or the cast throws. Setting false leaves the other flags
- * untouched, so all three can end up false.
+ * Stores value under one flag of the status group. The value must be a non-null Boolean or the
+ * cast throws. Setting true clears every other flag of the group, in group order; setting false
+ * leaves the other flags untouched, so all three can end up false.
  */
+private void setExclusiveStatus(long guid, Object value)
+{
+	standardSetValue(guid, value);
+	if (((Boolean) value).booleanValue())
+	{
+		for (int i = 0; i < STATUS_ATTRIBUTES.length; i++)
+		{
+			if (STATUS_ATTRIBUTES[i] != guid)
+				standardSetValue(STATUS_ATTRIBUTES[i], new Boolean(false));
+		}
+	}
+}
 final void setActive(Object value)
 {
-	standardSetValue(lActiveAt, value);
-	if (((Boolean) value).booleanValue())
-	{
-		standardSetValue(lInActiveAt, new Boolean(false));
-		standardSetValue(lReadyAt, new Boolean(false));
-	}
+	setExclusiveStatus(lActiveAt, value);
 }
 final void setReady(Object value)
 {
-	standardSetValue(lReadyAt, value);
-	if (((Boolean) value).booleanValue())
-	{
-		standardSetValue(lInActiveAt, new Boolean(false));
-		standardSetValue(lActiveAt, new Boolean(false));
-	}
+	setExclusiveStatus(lReadyAt, value);
 }
 final void setInActive(Object value)
 {
-	standardSetValue(lInActiveAt, value);
-	if (((Boolean) value).booleanValue())
-	{
-		standardSetValue(lActiveAt, new Boolean(false));
-		standardSetValue(lReadyAt, new Boolean(false));
-	}
+	setExclusiveStatus(lInActiveAt, value);
 }
 public boolean isActive()
 {
@@ -80,6 +80,18 @@
 public boolean isActiveOrReady()
 {
 	return isActive() || isReady();
+}
+/**
+ * Returns the flag attribute of the state this status is in. Active wins over ready, and a status
+ * that is neither counts as inactive, in line with isInActive.
+ */
+public long getStatusAttribute()
+{
+	if (isActive())
+		return lActiveAt;
+	if (isReady())
+		return lReadyAt;
+	return lInActiveAt;
 }
 /**
  * A null or non-Boolean value counts as false.
@@ -106,10 +118,13 @@
 	return getStatus(lReadyAt, session);
 }
 /**
- * Returns the first status record whose flag is true, or null when none is.
+ * Returns the first status record whose flag is true, or null when none is. The guid must be one
+ * of the status flags, otherwise an IllegalArgumentException is thrown.
  */
 public static AppOID getStatus(long guid, AppSession session)
 {
+	if (!isStatusAttribute(guid))
+		throw new IllegalArgumentException("Not an approval status flag: " + guid);
 	final AppOID statusEntityGUID = AppOIDPool.getOID(281478244794379L);
 	AppOID statusGUID = null;
 	AppEntityHome home = session.getEntityHome(statusEntityGUID);
@@ -127,17 +142,32 @@
 public String getStatusText()
 {
 	if (AppCompilerDirectives.DEBUG)
-	{
-		String text = "Unknown";
-
-		if (isInActive())
-			text = "InActive";
-		else if (isActive())
-			text = "Active";
-		else if (isReady())
-			text = "Ready";
-		return text;
-	}
+		return getStatusName(getStatusAttribute());
 	return "";
 }
+/**
+ * Returns true when guid is one of the three status flags.
+ */
+public static boolean isStatusAttribute(long guid)
+{
+	return indexOfStatusAttribute(guid) >= 0;
 }
+/**
+ * Returns the debug name of a status flag, or "Unknown" for any other attribute.
+ */
+static String getStatusName(long guid)
+{
+	int index = indexOfStatusAttribute(guid);
+
+	return index < 0 ? "Unknown" : STATUS_NAMES[index];
+}
+private static int indexOfStatusAttribute(long guid)
+{
+	for (int i = 0; i < STATUS_ATTRIBUTES.length; i++)
+	{
+		if (STATUS_ATTRIBUTES[i] == guid)
+			return i;
+	}
+	return -1;
+}
+}
